A canvas has portrait and landscape versions of its gray image, color image and marks, but the model only hands out the raw values. Callers must choose an orientation for each part themselves, and a canvas whose landscape version is missing or half filled gives them an empty image path or a picture without touchable areas. Let callers ask the canvas for each part by orientation, falling back to the complete portrait version when the landscape one is not usable, so images and marks always belong together. Callers should also be able to ask whether a usable landscape version exists. Existing getters must keep returning what they return today.

The canvas model carries two parallel sets of the same three things: a gray image, a color image and a list of marks. Every getter for them is a plain field read, such as getGray returning gray and getGrayLandscape returning grayLandscape. The class comment says as much, since it states that only getBackground adds any logic. So the model knows both sets but says nothing about which one a screen should use.

That decision therefore falls to the callers. TurboGraphicView picks the marks with a conditional on isLandscape(), and it loads the landscape and portrait images through separate getters. Each of those choices is made on its own, and the model offers no way to learn whether the landscape side is fit for use. Any other view that draws a canvas would have to repeat the same choice.

The weak point is a canvas without a full landscape set. Nothing in these getters guards against it, because they return whatever the field holds. I don't know how often the server sends such a canvas, but the fields are independent, so the model has to allow for it. The same class already treats a missing background as normal and falls back to #eef3fa, so a fallback for a missing orientation fits its habits.

Take a canvas with gray "g.png", color "c.png" and one portrait mark, where both landscape images are empty strings and the landscape marks are null. Today a caller in landscape reads "" from getGrayLandscape and null from getCoordinatesLandscape. TurboGraphicView joins the image value to a root directory, so the result would be the directory itself and not a picture. With the new getters, getGray(true) gives "g.png", getColor(true) gives "c.png" and getCoordinates(true) gives the list with the one portrait mark.

The tempting approach is to fall back field by field: return grayLandscape if it is set, otherwise gray, and the same for the others. I reject that because the parts are not independent in meaning. Marks are positions on a picture, and portrait marks laid over a landscape picture would most likely land in the wrong places. A gray image in one shape under a color image in the other would be just as wrong. The fallback has to move the whole set at once.

So I want a single test that decides for all three, and I put it in hasLandscape(). Each orientation getter asks it and then returns either the landscape field or the portrait field. Since they all use the same condition on the same object, the three answers for one orientation come from one set as long as the canvas is not modified between the calls. The method is public because a view may want to know it is being given the portrait picture, for instance to size itself accordingly.

For the images the test is simple: both landscape strings must be non-null and non-empty. Marks need more care. An empty landscape list next to a filled portrait list looks like an unfinished landscape set, and using it would give a picture that cannot be touched. But if the portrait list is empty or null too, the canvas has no marks at all, and there is no reason to throw away good landscape images. Hence landscape marks are required only when the portrait set has some.

A second example shows that rule. Suppose the landscape images are "gl.png" and "cl.png", the landscape list is empty and the portrait list holds two marks. Today getGrayLandscape returns "gl.png" while getCoordinatesLandscape returns the empty list. Under the new rule hasLandscape() is false, so getGray(true) returns the portrait image and getCoordinates(true) the two portrait marks. If the portrait list were empty as well, hasLandscape() would be true and getGray(true) would return "gl.png".

I leave the existing getters raw and do not build the fallback into getGrayLandscape and its siblings. CanvasUtils passes those values to its downloads, storing them as separate landscape files, and a silent portrait value there would save the portrait picture under the landscape name. Anyone inspecting the data also needs to see what really arrived. A short comment on getGrayLandscape records that the landscape getters are unfiltered, so nobody adds a fallback there later.

The new getters are overloads that take a boolean, so calls without an argument still resolve as before. A boolean matches the isLandscape() check that the view already has, and it keeps the model free of Android configuration types. No field is added and neither parcelling nor the JSON mapping needs to change. One thing still has to be checked: if canvases are ever kept on disk through Java serialization, new public methods can alter a computed serialVersionUID. Handing them over between screens in a single running app is not affected.

The fallback goes one way only. Passing false always returns the portrait field, even when that is null, because portrait is the base set and substituting landscape data for it would be a separate decision. For the same reason, an incomplete landscape set paired with an incomplete portrait set still yields the portrait values as they are. The class comment also has to change, since its claim that only getBackground adds logic would no longer hold.

Tests should fix the set rule above all. A complete landscape set must return all three landscape values for true and all three portrait values for false. Then each landscape image in turn should be null and empty, with every getter falling back together. Landscape marks that are null or empty should force portrait when portrait marks exist, and should not when there are none. Finally, the raw landscape getters should still return the empty or null value in the fallback cases. Moving the view over to the new getters can follow separately, as this step only makes them available.

@@ -3,8 +3,10 @@
  * counterparts, a portrait and a landscape list of Mark objects, and a background string. Gson
  * fills it from the JSON keys, and it moves between Android components as a Parcelable. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, and both Mark lists go
- * through Mark.CREATOR. Only getBackground adds logic, substituting a fixed value when no
- * background is set.
+ * through Mark.CREATOR. The getters without arguments return the raw fields, except getBackground,
+ * which substitutes a fixed value when no background is set. The getters that take an orientation
+ * choose between the portrait and the landscape set of images and marks. They never mix the two:
+ * when the landscape set is incomplete, all of them use the portrait set.
  */
 package com.ralsatra.inspection.ViewQuestion.Model;
 
@@ -132,6 +134,15 @@
         return gray;
     }
 
+    /**
+     * Gray image for the given orientation. The landscape image is returned only when landscape is
+     * asked for and hasLandscape() holds; otherwise this is the portrait image. It always belongs
+     * to the same set as getColor(landscape) and getCoordinates(landscape).
+     */
+    public String getGray(boolean landscape) {
+        return landscape && hasLandscape() ? grayLandscape : gray;
+    }
+
     public void setGray(String gray) {
         this.gray = gray;
     }
@@ -140,6 +151,14 @@
         return color;
     }
 
+    /**
+     * Color image for the given orientation, chosen by the same rule as getGray(landscape), so the
+     * two images always have the same shape.
+     */
+    public String getColor(boolean landscape) {
+        return landscape && hasLandscape() ? colorLandscape : color;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -148,10 +167,24 @@
         return coordinates;
     }
 
+    /**
+     * Marks for the given orientation, chosen by the same rule as the images. Marks are positions
+     * on a picture, so they must be drawn over the images returned for the same orientation. The
+     * list is null when the chosen set has a null list.
+     */
+    public List<Mark> getCoordinates(boolean landscape) {
+        return landscape && hasLandscape() ? coordinatesLandscape : coordinates;
+    }
+
     public void setCoordinates(List<Mark> coordinates) {
         this.coordinates = coordinates;
     }
 
+    /**
+     * Raw value, like the other landscape getters without arguments: null or empty when the canvas
+     * has no such image, with no fallback to portrait. Use getGray(landscape) to get an image to
+     * draw.
+     */
     public String getGrayLandscape() {
         return grayLandscape;
     }
@@ -174,6 +207,24 @@
 
     public void setCoordinatesLandscape(List<Mark> coordinatesLandscape) {
         this.coordinatesLandscape = coordinatesLandscape;
+    }
+
+    /**
+     * Tells whether the landscape set can stand in for the portrait one. Both landscape images must
+     * be set. Landscape marks are required only when the portrait set has marks, so a canvas
+     * without any marks can still be shown in landscape.
+     */
+    public boolean hasLandscape() {
+        if(!hasImage(grayLandscape) || !hasImage(colorLandscape)) return false;
+        return hasMarks(coordinatesLandscape) || !hasMarks(coordinates);
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && !image.isEmpty();
+    }
+
+    private static boolean hasMarks(List<Mark> marks) {
+        return marks != null && !marks.isEmpty();
     }
 
     /**
